The interceptor only recognises a session token sent in a custom "token" header. Clients that follow the usual convention and send "Authorization: Bearer <token>" are rejected as not logged in, even when their token is valid. The same happens to a token that has stray whitespace around it. The interceptor should also accept a bearer token from the Authorization header, with the custom header keeping priority when both are present, and it should ignore surrounding whitespace. The rejection body, the two-hour sliding renewal and the handling of absent or unknown tokens should stay as they are.

Right now `preHandle` takes the token from a single place, `request.getHeader("token")`. If that header is missing or empty, `needLogin` writes the TOKEN_NOT_FOUND JSON body and the method returns false. Otherwise the raw header value fills `RedisKey.USER_TOKEN_KEY`, and the request goes through only if that key exists. That key is then renewed to 7200 seconds. Nothing else on the request is consulted.

That causes two practical problems. First, many HTTP clients, API tools and frontend libraries send credentials in the standard `Authorization` header with the `Bearer` scheme. Such a request reaches this code with no "token" header, so it lands in the `StringUtils.isEmpty(token)` branch and is turned away, even though its credential would match a live Redis key. Second, the header value is used exactly as received. A value like " abc123 " produces a key with spaces inside the format, and a login would never have stored that key, so the request is rejected even though the token is right.

I want one place that decides what the token is, and I want `preHandle` to keep treating the result exactly as it treats the header today. A private `resolveToken(HttpServletRequest)` fits well. It reads the "token" header first and trims it to null. If that gives nothing, it reads `HttpHeaders.AUTHORIZATION`, checks case-insensitively for a "Bearer " prefix, and returns the trimmed rest. When neither header yields a value it returns null, and the existing `StringUtils.isEmpty(token)` check already sends null to `needLogin`. The rest of `preHandle` stays untouched: the try block, the `hasKey` check, the `expire(redisKey, 7200L)` renewal and the final rejection.

I considered handling the Authorization header inline in `preHandle` with an extra branch. That would split the key lookup and renewal into two copies, or need a loose variable set in two branches. A separate resolver keeps the single lookup path. I also thought about accepting the token as a query parameter. I am leaving that out, because it is not part of what is asked and tokens in URLs tend to end up in access logs. The custom header keeps priority over Authorization. Existing clients send "token", and some of them may also carry an unrelated Authorization value (for example Basic credentials added by a proxy). Those clients should not change behaviour.

The header name and the scheme prefix become private constants, `TOKEN_HEADER` and `BEARER_PREFIX`. That way the literal "token" is not repeated in the resolver. For the Authorization header name I use Spring's `HttpHeaders.AUTHORIZATION` constant, which needs an import of `org.springframework.http.HttpHeaders`. The module already depends on Spring MVC, so Spring's web classes are available. `StringUtils.trimToNull` and `StringUtils.startsWithIgnoreCase` come from commons-lang3, which the file already imports.

Here are the edge cases. An Authorization value of just "Bearer" or "Bearer   " trims to "Bearer", which no longer starts with "Bearer " including the space, so it resolves to null and is rejected as before. "bearer xyz" is accepted as "xyz", because the scheme name is case-insensitive by convention. "Basic dXNlcjpwdw==" does not match the prefix and resolves to null. "Bearer   xyz  " resolves to "xyz" after the second trim. A "token" header made only of whitespace used to pass the empty check and then miss in Redis. Now it trims to null and goes to the Authorization fallback, and if nothing is there it goes straight to `needLogin`. The client sees the same rejection body either way, just without a pointless Redis round trip.

Two examples. A request with no "token" header and "Authorization: Bearer abc123", where the key for "abc123" exists: today this is rejected with TOKEN_NOT_FOUND. After the change it passes, and the key is renewed to 7200 seconds. A request with "token: abc123" and "Authorization: Bearer other": today the key for "abc123" is checked. After the change it still is, because the custom header wins.

The file's opening comment says requests are rejected when the "token" header is empty. That becomes incomplete, so I will rewrite it to describe both sources and the precedence. The comment above the key formatting talks about "a header value", and it stays accurate. The only caller-facing difference is that more requests are accepted: bearer-authenticated ones and tokens with padding. Nothing about the response for a rejection changes, and the wiring in `InterceptorConfig`, which just holds the `tokenInterceptor` bean, needs no change.

Tests should cover the following. The bare "token" header still works. A Bearer token alone works. The custom header wins when both headers are present. Mixed-case "bEaReR" is accepted. Whitespace around either form is trimmed before the Redis key is built. "Bearer" with no credential, a Basic scheme, and both headers absent all produce the TOKEN_NOT_FOUND body with a false return and no call to `redisUtil.hasKey`.

@@ -1,8 +1,10 @@
 /*
- * Rejects each request whose "token" header is empty or has no matching Redis key, writing a JSON
- * error body and returning false so the handler is skipped. A token found in Redis has its key
- * lifetime renewed and the request proceeds. The interceptor keeps no state of its own; the only
- * shared state is the Redis key written elsewhere for each logged-in token.
+ * Rejects each request that carries no token or whose token has no matching Redis key, writing a
+ * JSON error body and returning false so the handler is skipped. The token is taken from the
+ * "token" header, or, when that header is absent or blank, from an "Authorization: Bearer ..."
+ * header; surrounding whitespace is ignored in both. A token found in Redis has its key lifetime
+ * renewed and the request proceeds. The interceptor keeps no state of its own; the only shared
+ * state is the Redis key written elsewhere for each logged-in token.
  */
 package com.evronex.scene.Interceptor;
 
@@ -23,12 +25,19 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.HandlerInterceptor;
 
 @Component
 @Slf4j
 public class TokenInterceptor implements HandlerInterceptor {
+
+    /** Custom header carrying the bare token; it takes precedence over the Authorization header. */
+    private static final String TOKEN_HEADER = "token";
+
+    /** Scheme prefix accepted in the Authorization header, matched without regard to case. */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     @Autowired
     private RedisUtil redisUtil;
@@ -39,7 +48,9 @@
         // written by needLogin is labelled correctly on every rejection path.
         response.setHeader("Content-Type", ContentType.JSON.getValue());
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-        String token = request.getHeader("token");
+        // The custom header wins over Authorization so existing clients keep their behaviour even
+        // when a proxy or library adds an unrelated Authorization value.
+        String token = resolveToken(request);
 
         if(StringUtils.isEmpty(token)){
             needLogin(request, response);
@@ -63,6 +74,23 @@
     }
 
     /**
+     * Returns the token from the "token" header when it holds non-blank text, otherwise the
+     * credential after a "Bearer " prefix in the Authorization header. Surrounding whitespace is
+     * trimmed in both cases; null is returned when neither header supplies a token.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = StringUtils.trimToNull(request.getHeader(TOKEN_HEADER));
+        if (token != null) {
+            return token;
+        }
+        String authorization = StringUtils.trimToNull(request.getHeader(HttpHeaders.AUTHORIZATION));
+        if (authorization != null && StringUtils.startsWithIgnoreCase(authorization, BEARER_PREFIX)) {
+            return StringUtils.trimToNull(authorization.substring(BEARER_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /**
      * Writes a TOKEN_NOT_FOUND error result as JSON and sets no HTTP status here; an IOException
      * from the writer is logged and swallowed.
      */
